Shop settings in config.yml are read only once, when the plug-in is enabled. If an admin changes the page length, the shop name, the permission engine or the database settings, nothing takes effect until the server or the plug-in is restarted. Typing "/shop reload" today just falls back to the help page, and from the console it is refused as a player-only command.

Admins need a reload sub-command that works from the console too. It should re-read config.yml, apply the new settings and permission engine, and reopen the database. If the new database settings cannot be opened, the shop should keep its working connection and say so.

At the moment, onEnable does all the configuration work inline. It builds a Conf from directory plus "config.yml" and copies name and perPag into the statics. It reads permissionEngine to build a Perms and pick either Permissions.Security or the PEX manager. Then it derives a JDBC URL from dbType and dbDatabase, constructs a Database with the type and calls setup. None of this can run a second time, because it sits between the Server assignment and the creation of the Listener. The only way to pick up an edited config.yml is a restart.

The command table shows what an admin gets today. Nothing matches "reload", so cmd stays at the help entry, whose node is "giantshop". A player who types /shop reload sees the help page. The console gets "[GiantShop] Only players can use help!", because sub is "help" and player is null. The console is exactly where an admin would expect to reload from, so this path is the one to fix.

I want a "reload" entry in the commands table with its own admin node, "giantshop.admin.reload", which matches the naming of the other admin entries. Because the permission check only applies to players while usePermissions is on, the console can always reload. A player needs the node. The sub is not in the list of player-only names, so the existing comment about other sub-commands accepting the console stays true. The case goes in the switch before default, so the remark that only "import" reaches the default also stays true.

The work itself does not belong in the Listener. Listener only reads the statics, plugin.permissions and plugin.directory. The code that fills them lives here. So I am splitting onEnable into two private helpers and calling them from both onEnable and the new reload handler. loadSettings builds the Conf and sets name, perPag, permissions, perm and pex. connect takes a Database, builds the URL from the current settings and returns the result of setup. onEnable keeps its shape. It creates db from dbType, calls connect(db), and on false disables the plug-in and returns before listener is set. That is the same order and the same failure path as today. Database still gets the raw type string, and the URL logic is unchanged, including the case-insensitive MySQL test.

One detail in loadSettings matters only on a reload. The engine block only ever assigns one of perm or pex. If an admin switches from Permissions to PEX, the old perm handler would otherwise stay in place next to the new pex. So loadSettings sets both to null before the engine test. On the first call both fields are already null, so enabling behaves exactly as before. The engine names are still compared case-sensitively, and that comment moves with the code.

The database part needs more care than the settings part. I could simply close db and call setup again, but Database.setup can fail: wrong host, bad credentials, a typo in the table name. If it fails, the shop would be left with a closed connection while the plug-in still looks enabled, and every buy or list would break. So the reload handler builds a fresh Database from the new dbType and runs connect on it. Only if that succeeds does it close the old db and swap the static. If it fails, the old connection stays in use. The sender is told that the settings were reloaded but the database was not. The failure detail itself is probably logged by Database.setup, as it does at startup.

That means a failed reload is deliberately partial. name, perPag and the permission engine already hold the new values, while the database stays on the old settings. I think that is the right trade-off. Settings cannot half-fail the way a connection can, and rolling back a Conf would mean keeping two copies of everything. The reply makes the partial state explicit, so the admin knows to fix the database values and run reload again.

I am not going through disablePlugin on a failed reload. That is what onEnable does, but for a running shop it would be a much harsher outcome than the admin asked for. The startup path keeps its disabling behaviour because there is no older connection to fall back on there.

For the two database objects: the new one is opened before the old one is closed, so for a moment two connections exist. For SQLite on the same file this is probably harmless, since setup only reads the table. For MySQL it is two ordinary connections. The alternative order, close first and then open, is the one that can leave the shop with no database at all, and avoiding that is the reason for keeping the old one.

Take an example. An admin changes perPage from 5 to 10 and runs /shop reload from the console. Under the present lines that prints "[GiantShop] Only players can use help!" and perPag stays 5. Under the new lines, loadSettings builds a new Conf, perPag becomes 10, and connect opens the same SQLite file. The old db is closed and replaced, and the console gets "[GiantShop] Reloaded." The next /shop list uses ten lines per page, because Listener reads GiantShop.perPag each time. A second example is an admin changing name to "Market" while pointing dbHost at an unreachable host with dbType MySQL. The reply is "[Market] Settings reloaded, but the database could not be opened; the old connection is kept." db still refers to the SQLite connection from before.

The reply uses sender.sendMessage with the same bracketed name prefix as the player-only refusal, not Messager.say. The refusal works that way, and the message should not depend on colour handling. On success I also log an INFO line through the same logger as Enabled and Disabled, so the console log records it even when a player triggers the reload.

A few comments need updating. The note on the trailing separator in directory refers to "the config.yml path below", and that path now lives in loadSettings, so the comment names it. The SQLite-default comment moves into connect with the URL code. The header comment gains a sentence about reload, since it is another sub-command, like truncate, that does not go through the Listener. Nothing public is renamed. save, settings, db, name, perPag and Server keep their types, and the Perms constructor is called exactly as before.

Tests should check that /shop reload from the console changes perPag and name after config.yml is edited. They should check that a player without giantshop.admin.reload gets the permission message while usePermissions is on. They should check that switching permissionEngine from Permissions to something else leaves perm null. And they should check that a reload with bad database settings leaves db as the same object and still answerable, while the reply reports the failure. The existing Enabled log line and the disable-on-failure behaviour at startup should still pass unchanged.

@@ -4,7 +4,8 @@
  * opens a SQLite or MySQL database. If the database fails to set up, the plug-in disables itself
  * before any Listener exists. onCommand sets Messager's sender, matches the first argument to a
  * sub-command, refuses players lacking the entry's node and the console for player-only commands,
- * then hands the arguments to the Listener.
+ * then hands the arguments to the Listener. The reload sub-command re-reads config.yml in place and
+ * reopens the database, keeping the old connection if the new settings cannot be opened.
  */
 package nl.velrezo.bukkit.GiantShop;
 
@@ -64,7 +65,8 @@
         {"buy|b", "giantshop.shop.buy"}, {"sell|s", "giantshop.shop.sell"}, {"gift", "giantshop.shop.gift"},
         {"add|a", "giantshop.admin.add"}, {"update|u", "giantshop.admin.update"}, {"remove|r", "giantshop.admin.remove"},
         {"truncate", "giantshop.admin.truncate"}, {"save", "giantshop.admin.save"},
-        {"export", "giantshop.admin.export"}, {"import", "giantshop.admin.import"}
+        {"export", "giantshop.admin.export"}, {"import", "giantshop.admin.import"},
+        {"reload", "giantshop.admin.reload"}
     };
 
     public static void save() {
@@ -76,34 +78,13 @@
         Server = getServer();
         getDataFolder().mkdirs();
         // The trailing separator lets file names be appended directly, as in the config.yml path
-        // below.
+        // built by loadSettings.
         directory = getDataFolder() + File.separator;
-        settings = new Conf(new File(directory + "config.yml"));
-        name = settings.getString("name");
-        perPag = settings.getInt("perPage");
-
-        String engine = settings.getString("permissionEngine");
-        permissions = new Perms(this, engine);
-        // The engine names are compared case-sensitively; any other value, such as SuperPerms,
-        // leaves both perm and pex null.
-        if (engine.equals("Permissions")) {
-            perm = Permissions.Security;
-        } else if (engine.equals("PEX")) {
-            pex = PermissionsEx.getPermissionManager();
-        }
-
-        String type = settings.getString("dbType");
-        String database = settings.getString("dbDatabase");
-        // SQLite is the default: with database "minecraft" the file is minecraft.db in the data
-        // folder. Only a type equal to MySQL, ignoring case, swaps in a MySQL URL; any other type,
-        // such as FlatFile, keeps this URL while Database receives that type.
-        String url = "jdbc:sqlite:" + directory + database + ".db";
-        if (type.equalsIgnoreCase("MySQL")) {
-            url = "jdbc:mysql://" + settings.getString("dbHost") + ":" + settings.getString("dbPort") + "/" + database;
-        }
-        db = new Database(type);
+        loadSettings();
+
+        db = new Database(settings.getString("dbType"));
         // Returning here leaves listener null, and the plug-in stays disabled.
-        if (!db.setup(url, settings.getString("dbUser"), settings.getString("dbPassword"), database, settings.getString("dbTable"), settings.getString("dbPrefix"))) {
+        if (!connect(db)) {
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -159,9 +140,66 @@
         case "truncate": db.truncate(); return true;
         case "save": return listener.save(sender);
         case "export": return listener.export(sender);
+        case "reload": return reload(sender);
         // Since sub is always one of the table's canonical names, only "import" reaches this
         // default.
         default: return listener.imports(sender);
         }
     }
+
+    /**
+     * Reads config.yml into settings and sets name, perPag and the permission engine from it.
+     */
+    private void loadSettings() {
+        settings = new Conf(new File(directory + "config.yml"));
+        name = settings.getString("name");
+        perPag = settings.getInt("perPage");
+
+        String engine = settings.getString("permissionEngine");
+        permissions = new Perms(this, engine);
+        // Cleared first so that a reload onto another engine drops the old handler.
+        perm = null;
+        pex = null;
+        // The engine names are compared case-sensitively; any other value, such as SuperPerms,
+        // leaves both perm and pex null.
+        if (engine.equals("Permissions")) {
+            perm = Permissions.Security;
+        } else if (engine.equals("PEX")) {
+            pex = PermissionsEx.getPermissionManager();
+        }
+    }
+
+    /**
+     * Sets up target with the database settings currently in settings.
+     * @return whether the database could be set up
+     */
+    private boolean connect(Database target) {
+        String database = settings.getString("dbDatabase");
+        // SQLite is the default: with database "minecraft" the file is minecraft.db in the data
+        // folder. Only a type equal to MySQL, ignoring case, swaps in a MySQL URL; any other type,
+        // such as FlatFile, keeps this URL while Database receives that type.
+        String url = "jdbc:sqlite:" + directory + database + ".db";
+        if (settings.getString("dbType").equalsIgnoreCase("MySQL")) {
+            url = "jdbc:mysql://" + settings.getString("dbHost") + ":" + settings.getString("dbPort") + "/" + database;
+        }
+        return target.setup(url, settings.getString("dbUser"), settings.getString("dbPassword"), database, settings.getString("dbTable"), settings.getString("dbPrefix"));
+    }
+
+    /**
+     * Re-reads config.yml and reopens the database without a restart. The new database is opened
+     * before the old one is closed, so a failure keeps the shop on its working connection.
+     */
+    private boolean reload(CommandSender sender) {
+        loadSettings();
+        Database fresh = new Database(settings.getString("dbType"));
+        if (!connect(fresh)) {
+            sender.sendMessage("[" + name + "] Settings reloaded, but the database could not be opened; the old connection is kept.");
+            return true;
+        }
+        db.close();
+        db = fresh;
+        sender.sendMessage("[" + name + "] Reloaded.");
+        log.log(Level.INFO, "[" + name + "] Reloaded");
+        return true;
+    }
 }
